The loading dialog can get stuck on screen. If the work behind it ends while the activity is in the background, or the activity is recreated while the dialog is up, the spinner comes back later and no call to dismissLoadingDialog can remove it. A loading dialog should go away when dismissed in the background, and should never be carried over into a recreated activity.

dismissLoadingDialog calls loadingDialog.dismiss(), which commits a fragment transaction. Once the activity has saved its state, the fragment manager refuses such a commit with an IllegalStateException. The catch block prints it and sets loadingDialog to null, so the caller notices nothing. The fragment is still added, though, and nothing points to it any more. When the activity starts again, the dialog fragment shows its dialog again, and any later dismiss finds a null field and does nothing.

Recreation leads to the same dead end by another road. If the dialog is up when state is saved, the fragment manager restores the fragment under the tag "dialog" during super.onCreate, while loadingDialog in the new instance starts out null. Dismissing in the old instance's teardown cannot help, because the saved state has already been taken by then. So there are two gaps to close: dismissing after the save, and clearing what the save brings back.

For the first I use dismissAllowingStateLoss. Losing state is the right outcome for a spinner, as nobody wants it restored. I keep the try and the clearing of the field in the catch, so the next show can still build a fresh dialog if something else goes wrong. For the second I look up the tag right after super.onCreate, put the fragment into loadingDialog and run it through dismissLoadingDialog. Adopting it and leaving it up would also make it reachable, but the work it stood for probably reports to the old instance, so it could wait forever. DataSourceSetting, for one, shows and dismisses the dialog through an activity reference. I check the type as well as the tag, since "dialog" is a generic name that some screen may use for a fragment of its own.

Take a dialog that is showing when the user presses home, with dismissLoadingDialog called after the save. Today loadingDialog becomes null while the fragment stays added, and the spinner is back on return. With the change loadingDialog becomes null and the fragment is removed. Now take a recreation with the dialog up: today the new instance has loadingDialog == null and a restored fragment tagged "dialog"; with the change that fragment is dismissed before the binding is created. On a first launch the lookup returns null, the instanceof check fails and nothing happens.

Doing this ahead of the rest of onCreate matters, because a screen that calls showLoadingDialog during its setup must find the field empty and get its own dialog. A screen whose work survives recreation will have to show the dialog again itself; whether any relies on the restored one still has to be checked. Tests should pin down three things: a dismiss after onSaveInstanceState leaves no LoadingDialogFragment once the activity resumes, a recreate with the dialog up ends with none, and a different fragment tagged "dialog" survives recreation. Showing a dialog after the save is a separate matter that I leave as it is.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvaro.weather.R;
@@ -52,17 +53,33 @@
     }
 
     /**
-     * The field is cleared even if dismiss throws, so the next show creates a fresh dialog.
+     * The field is cleared even if the dismissal throws, so the next show creates a fresh dialog.
+     * State loss is allowed because work may end after the activity state has been saved. A plain
+     * dismiss would throw then and leave the fragment added with nothing holding it.
      */
     public final void dismissLoadingDialog() {
         try {
             if (loadingDialog != null) {
-                loadingDialog.dismiss();
+                loadingDialog.dismissAllowingStateLoss();
                 loadingDialog = null;
             }
         } catch (Throwable e) {
             e.printStackTrace();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * A loading dialog that was still added when the state was saved is restored by the fragment
+     * manager, while loadingDialog starts out null in the new instance. It is taken over here only
+     * to be dismissed, since the work it stood for belonged to the previous instance.
+     */
+    private void dismissRestoredLoadingDialog() {
+        // Same tag as in showLoadingDialog; other fragments using it are left alone.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("dialog");
+        if (restored instanceof LoadingDialogFragment) {
+            loadingDialog = (LoadingDialogFragment) restored;
+            dismissLoadingDialog();
         }
     }
 
@@ -93,6 +110,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before any setup that may show a loading dialog of its own.
+        dismissRestoredLoadingDialog();
         long l = System.currentTimeMillis();
         Log.d("BaseActivity", "create ");
         // Unchecked cast; createViewBinding must return an instance of V, or the failure appears
